The list response hands its rows over only as one flat list, although every row carries a category id and a type id. A screen that wants one category, one type, or a combination has to loop over the rows, compare ids and check for a missing list itself. Callers should be able to ask the response for the rows of a given category and type, with either left open, and for the categories and types that actually occur, with their texts, to offer as choices. A response without data should give empty results. Parsing and the existing accessors must behave as they do now.

The class comment states the present position plainly: no value is validated or derived, every getter returns one field and every setter assigns one. The rows therefore leave the class in one form only, the complete list held in data. Each row has a category id in pID_KATEGORI_GE and a type text in tIPE_GE_DESC with a type id beside it, so the information needed to narrow the list is already in memory once the response is parsed. Nothing here puts it to use.

The cost falls on the callers. The activity for updating gatherings takes the rows from getData and keeps a second list named gatheringNotZero, so it probably already copies a subset by hand. Any screen that narrows by category or type would write another loop of that sort, and each one would have to remember the rule in the comment on data: the list is null when the key is absent, so check before iterating. I want that loop and that check in one place, next to the rows.

I split the work between the row and the response. A row can answer whether it is in a category and whether it is of a type, so isInKategori and isOfTipe go on Datum, each beside the accessors it relates to. The response owns the list, so findData, which walks the rows and applies both questions, goes on the outer class. An adapter that holds only a list of Datum can then still ask a single row without needing the response around it.

For an open side I let a null id mean no restriction. The alternative is a separate method for category only, type only and both, which is three signatures for one loop. An empty string is not treated as open: it is compared like any other id and matches only rows whose id is the empty string. That keeps the rule short, and a caller with an "all" entry in its chooser passes null for it. The consequence is that null cannot be used to search for rows that lack an id, which seems an acceptable loss.

The comparison is called on the argument, after the null test, so a row whose own id is null simply fails to match a given id. It does not throw. Ids are compared exactly, case included, because they are identifiers from the server and I have no ground for treating two spellings as the same one.

Filtering alone leaves the caller to discover which ids are worth asking for, so the response should also say which categories and types occur. I return a map from id to text. A LinkedHashMap keeps the order in which ids first appear in the data, so the choices follow the server's order; a plain HashMap would shuffle them. The type choices take a category id, because after choosing a category a user should not be offered types that lead to an empty list. Null there covers all categories.

Building those maps has one awkward case: the same id can occur on several rows, and one of them may lack its text. Keeping the first row's value blindly could leave a null text although a later row has a good one. The shared helper therefore stores a text as long as the map holds none for that id, which means the first non-null text wins. Putting a value again under an existing key does not move it in a LinkedHashMap, so the order is unaffected. A row with no id is left out, since null already means unrestricted and could not select it.

Take three rows: K1 "Alpha" with type T1 "One", K2 "Beta" with T1 "One", and K1 "Alpha" with T2 "Two". Today the only answer available is all three rows from the data list, whatever the screen needs. With the new methods, findData("K1", null) gives the first and third rows, findData("K1", "T2") gives only the third, and findData(null, null) gives all three in a fresh list. The category choices come out as K1 to Alpha and then K2 to Beta, and the type choices for K2 hold just T1 to One.

The second input is a response with no data key. The data field is null, and iterating it directly throws a NullPointerException unless the caller checks first. findData returns an empty list for it, and both choice maps are built from findData, so they come back empty by the same route. A caller that must tell "no data key" from "no matching row" still looks at data itself, whose null is left alone.

I considered remembering the filtered lists or the maps and decided against it. The data field is public, and setData keeps the caller's reference, so the rows can change at any moment without this class noticing; a remembered result would go stale. It would also need another field on a class that Gson fills from its fields. Working from data on each call avoids both, and a single pass over the rows is cheap. The list returned is new each time, so removing an entry from it leaves data intact, but the Datum objects are shared and a setter called on one is seen in both.

Compatibility is simple to argue. Only methods are introduced, and Gson maps fields, so no JSON key gains or loses a meaning. The activity's calls to getData, isStatus and getRemarks compile as before. Two comments do need care: the class comment would be wrong in saying that nothing is derived, and the remark on data should say that findData needs no null check.

Tests should parse a small JSON with the three rows above and pin the row selection for each combination of given and null ids, including the order. Further cases are an unknown id giving an empty list, a row without a category id matching only null, an absent data key giving empty results everywhere, and a repeated id whose first text is missing picking up the later one without changing its position. One more check should remove an entry from a found list and confirm that data still has its full size.

@@ -3,15 +3,19 @@
  * Datum rows, each a flat record of id strings, text and int counts. Gson fills each Datum field
  * from the upper-case key in its @SerializedName, so the Java field name can change freely but the
  * annotation string must keep matching the server's key. The envelope fields carry no annotation
- * and are matched on their own names. No value is validated or derived here; every getter returns
- * one field and every setter assigns one, and the fields are public, so code may also touch them
- * directly.
+ * and are matched on their own names. No value is validated here. The getters and setters named
+ * after a field only read or assign it, and the fields are public, so code may also touch them
+ * directly. Beyond that, rows can be picked by category and type, and the categories and types
+ * present can be listed; both are worked out from data on each call and never stored.
  */
 package com.calnovik.general.jiep.pertama_online.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClsListGe {
     public String error, remarks;
@@ -22,7 +26,7 @@
     public boolean status;
     /**
      * Null when the data key is absent; an empty JSON array gives an empty list, so callers must
-     * check for null before iterating.
+     * check for null before iterating. findData needs no such check.
      */
     public List<Datum> data;
 
@@ -118,6 +122,14 @@
             this.pID_KATEGORI_GE = pID_KATEGORI_GE;
         }
 
+        /**
+         * True when this row is in the category with the given id, compared exactly. A null id
+         * stands for every category.
+         */
+        public boolean isInKategori(String kategoriId) {
+            return kategoriId == null || kategoriId.equals(pID_KATEGORI_GE);
+        }
+
         public String getpID_IDP_TENAGA_AHLI() {
             return pID_IDP_TENAGA_AHLI;
         }
@@ -190,6 +202,14 @@
             this.tIPE_GE_DESC = tIPE_GE_DESC;
         }
 
+        /**
+         * True when this row is of the type with the given id, compared exactly. A null id stands
+         * for every type.
+         */
+        public boolean isOfTipe(String tipeId) {
+            return tipeId == null || tipeId.equals(pID_TIPE_GE);
+        }
+
         public int getaCTUAL() {
             return aCTUAL;
         }
@@ -278,4 +298,55 @@
     public void setData(List<Datum> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the rows in the given category and of the given type, in the order of data; a null id
+     * leaves that side unrestricted. Always a new list, empty when nothing matches or data is null,
+     * but holding the same Datum objects as data.
+     */
+    public List<Datum> findData(String kategoriId, String tipeId) {
+        List<Datum> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Datum row : data) {
+            if (row.isInKategori(kategoriId) && row.isOfTipe(tipeId)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps the id of each category present in data to its text, in order of first appearance. Rows
+     * without a category id are left out.
+     */
+    public Map<String, String> getKategoriOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (Datum row : findData(null, null)) {
+            addOption(options, row.getpID_KATEGORI_GE(), row.getkATEGORI_GE());
+        }
+        return options;
+    }
+
+    /**
+     * The same for the types, looking only at rows in the given category, or at all rows when the
+     * id is null.
+     */
+    public Map<String, String> getTipeOptions(String kategoriId) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (Datum row : findData(kategoriId, null)) {
+            addOption(options, row.getpID_TIPE_GE(), row.gettIPE_GE_DESC());
+        }
+        return options;
+    }
+
+    /**
+     * The first non-null text seen for an id is the one kept.
+     */
+    private static void addOption(Map<String, String> options, String id, String text) {
+        if (id != null && options.get(id) == null) {
+            options.put(id, text);
+        }
+    }
 }
